When two registered interfaces declare each other as dependencies, directly or through others, asking the factory for either one never finishes resolving. The lookup recurses until the stack overflows, and the error escapes to the caller instead of being handled like any other unresolvable dependency. A single wrong registration can therefore crash the application without saying which registrations are at fault.

Such a request should be logged with the interfaces that form the loop, in order, and should return null. A dependency shared by several others must still resolve, and so must a loop that a cached singleton already breaks.

The trouble sits in how dependencies are resolved. getDependences walks the declared dependency classes of a ClassRegister and calls getInstanceFor for each one, and getInstanceFor calls getDependences again whenever the entry it finds has dependencies of its own. Nothing in that round trip remembers which interfaces are already being built, so a branch of the recursion ends only when it reaches an entry with no dependencies, a singleton that is already cached or an interface that is not registered.

A small example makes it concrete. Suppose IServico is registered with IRepositorio as its dependency, and IRepositorio with IServico as its own. Asking for IServico today leads to getDependences, which asks for IRepositorio, which asks for IServico, and so on. No instance is ever created along the way, because each constructor waits for arguments that are never ready. The thread runs out of stack and a StackOverflowError is raised.

That error matters more than an ordinary failure because of the catch clause in getInstanceFor. It catches Exception, and StackOverflowError is an Error, so it passes straight through every level. The Log.e call is skipped, the null result is never produced, and the caller receives something it has no reason to expect. The stack trace shows the same two methods over and over and names no interface, which is poor help for finding the faulty registration.

Widening the catch to Throwable is tempting, but it is the wrong remedy. It handles the symptom only after the stack is exhausted, it would swallow unrelated errors such as running out of memory, and the message would still not tell anyone which registrations form the loop. Limiting the recursion to some fixed depth has a similar flaw, since any number I pick is arbitrary and could reject a legitimate deep chain.

Checking at registration time is the other option the class suggests. I decide against it because an interface may be registered before the things it depends on, and registering it again replaces its entry, so a loop at one moment may be gone before anyone looks anything up. A singleton instance can also be supplied separately, which makes an apparent loop harmless. The lookup is the point at which the answer is certain.

So I carry the path of interfaces being built along with the recursion. getInstanceFor keeps its signature and simply starts a resolution with an empty path; the existing body moves into a private resolve method that takes the path as a second argument. getDependences adds the current interface to the path before it looks at the dependencies, and calls resolve for each one. If the interface is already there, the request has come back to something still under construction, and it throws an Exception. That lands in the existing catch, so it is logged and becomes null like any other failure.

I prefer an argument to a field on the factory. The factory is one shared object, and a path stored on it would mix requests from different threads and report loops that do not exist. A thread-local path would avoid that, but it would also take in lookups that constructors or field initializers make on their own. ImportacaoEmpresaProvider, for one, fetches its IApplication from the factory in a field initializer. Such a lookup starts a fresh path in my design and behaves as it does now. The limit is that a loop closed only by calls inside constructors is not detected; this work covers declared dependencies, which are the ones the factory is told about.

The path has to be a path and not a record of everything visited. Suppose IServico depends on IRepositorio and IPreco, and both depend on IBanco, which has a dependency of its own. IBanco is legitimately resolved twice, once under each parent. If it stayed in the set after the first time, the second visit would be mistaken for a loop. I therefore remove each interface in a finally block once its dependencies are done. The membership test stays outside that try, so a detected repeat does not remove the entry that belongs to the outer level.

Cached singletons need care as well. The first branch returns the cached instance before dependencies are considered, and I keep it ahead of the loop check. If IRepositorio is a singleton with an instance already set, asking for IServico gets that instance and completes, even though the registrations point at each other. If the singleton has no instance yet, it falls through, its dependencies are resolved, and the loop is reported. Entries with no dependencies never touch the path, since they cannot be part of a loop.

A LinkedHashSet suits the path because it gives a direct membership test and keeps insertion order for the message. The report should contain the loop and nothing else: if ITela depends on IServico, which is in the loop with IRepositorio, then ITela only leads into it. describeCycle therefore skips entries until it meets the repeated interface, then joins the names with arrows and closes with the repeated one. I use getName, as the existing dependency message does, so the names are fully qualified.

With the new lines, the IServico example behaves like this. The path holds IServico, then IServico and IRepositorio; the next request for IServico finds it already present. Leaving packages aside, the logged message reads "Dependência circular: IServico -> IRepositorio -> IServico", and that inner resolve returns null. The IRepositorio level then throws the familiar "Dependência não pode ser resolvida" message for IServico, the outer level does the same for IRepositorio, and the caller gets null. An interface that names itself as a dependency is reported as "IServico -> IServico".

The two follow-on log entries are slightly noisy, but they are what any nested unresolved dependency already produces, and they show how the request reached the loop. I leave them alone instead of adding a special exception type that jumps over the intermediate levels. An unregistered dependency also keeps its current course: registers.get gives null, the first access to it fails inside the try, and the parent reports the dependency as unresolved.

Tests should pin down a two-interface loop returning null, a self-dependency returning null, and a longer loop entered from outside it. Just as important are the cases that must not be reported: the shared IBanco arrangement resolving to a real instance, and a loop broken by a singleton instance set beforehand. A further check that the factory still resolves other interfaces after a failed request would confirm that nothing of the path survives between calls. The message itself goes to the Android log, so asserting its text probably needs a stub for Log.

@@ -4,7 +4,9 @@
  * request in one of three ways: it returns a cached singleton, calls the no-argument constructor,
  * or resolves each dependency recursively and then calls the constructor whose parameter types are
  * exactly those dependency classes. Registrations must be in place before lookups, for example
- * through updateRegisters.
+ * through updateRegisters. The declared dependencies should not form a cycle: a request that runs
+ * into one is logged with the interfaces involved and answered with null, unless a cached
+ * singleton breaks the cycle first.
  */
 package com.brarirex.utilities.factory.implementation;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Factory implements IFactory {
 
@@ -51,12 +55,23 @@
 
     @Override
     public <T> T getInstanceFor(Class<T> interfaceClass) {
+        // Each request starts its own path, so requests never see each other's progress.
+        return (T) resolve(interfaceClass, new LinkedHashSet<Class>());
+    }
+
+    /**
+     * Resolves one interface on behalf of getInstanceFor or of another interface that depends on
+     * it. The path holds, from the outermost inwards, the interfaces whose dependencies are being
+     * resolved at this moment.
+     */
+    private Object resolve(Class interfaceClass, Set<Class> resolutionPath) {
         Object instance = null;
         ClassRegister classRegister = registers.get(interfaceClass);
 
         try {
             // A singleton whose cached instance is still null falls through here, is built and is
-            // then cached below.
+            // then cached below. A cached instance needs no dependencies, so it is returned even
+            // when its interface is already on the path.
             if (classRegister.isSingleton() && classRegister.getInstance() != null) {
                 instance = classRegister.getInstance();
             } else if (classRegister.getDependences().length == 0) {
@@ -66,7 +81,7 @@
                     classRegister.setInstance(instance);
                 }
             } else {
-                Object[] dependenceInstances = getDependences(classRegister);
+                Object[] dependenceInstances = getDependences(interfaceClass, classRegister, resolutionPath);
                 // Dependency instances are passed in their declared order, so the implementation
                 // needs a constructor whose parameters match the dependency classes exactly and in
                 // that order; the builder returns null if no constructor matches.
@@ -76,12 +91,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception raised in the try, including an unresolved dependency, is logged and
-            // makes the result null.
+            // Any exception raised in the try, including an unresolved or circular dependency, is
+            // logged and makes the result null.
             Log.e("Factory", ex.getMessage(), ex);
             instance = null;
         }
-        return (T) instance;
+        return instance;
     }
 
     @Override
@@ -117,19 +132,46 @@
 
     /**
      * Resolves each dependency class in order; the first one that resolves to null stops the whole
-     * build with an exception that getInstanceFor catches.
+     * build with an exception that resolve catches. The same happens, before any dependency is
+     * looked at, when the interface is already on the path and so depends on itself.
      */
-    private Object[] getDependences(ClassRegister classRegister) throws Exception {
+    private Object[] getDependences(Class interfaceClass, ClassRegister classRegister, Set<Class> resolutionPath) throws Exception {
+        // Stays outside the try below: a repeated interface belongs to an outer level, which is
+        // the one that has to take it off the path.
+        if (!resolutionPath.add(interfaceClass)) {
+            throw new Exception("Dependência circular: " + describeCycle(interfaceClass, resolutionPath));
+        }
+
         List<Object> dependencesInstances = new ArrayList<>();
-
-        for (Class dependenceClass : classRegister.getDependences()) {
-            Object dependence = getInstanceFor(dependenceClass);
-            if (dependence != null) {
-                dependencesInstances.add(dependence);
-            } else {
-                throw new Exception("Dependência não pode ser resolvida: " + dependenceClass.getName());
+        try {
+            for (Class dependenceClass : classRegister.getDependences()) {
+                Object dependence = resolve(dependenceClass, resolutionPath);
+                if (dependence != null) {
+                    dependencesInstances.add(dependence);
+                } else {
+                    throw new Exception("Dependência não pode ser resolvida: " + dependenceClass.getName());
+                }
             }
+        } finally {
+            // Off the path again, so that another branch may depend on the same interface.
+            resolutionPath.remove(interfaceClass);
         }
         return dependencesInstances.toArray();
     }
+
+    /**
+     * Names the interfaces of a cycle in dependency order, beginning and ending with the repeated
+     * one.
+     */
+    private String describeCycle(Class repeatedClass, Set<Class> resolutionPath) {
+        StringBuilder cycle = new StringBuilder();
+
+        for (Class pathClass : resolutionPath) {
+            // Interfaces before the repeated one only lead into the cycle and are left out.
+            if (cycle.length() > 0 || pathClass == repeatedClass) {
+                cycle.append(pathClass.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeatedClass.getName()).toString();
+    }
 }
